The cell address parser promises row and column numbers that start at 1, but it does not hold to that for every address made of letters followed by digits. "A0" comes back with row 0, a very long column part comes back as a meaningless, possibly negative, column, and a row number too large for an int ends in a NumberFormatException. All three should be treated like any other address that cannot be resolved and give null, so that no impossible position reaches the export. Addresses that resolve correctly today must keep their results.

parseJQCellCoordinate has a simple contract: an address such as B1 becomes [1,2], row first, both counted from 1. When the text does not have the right shape, the matches() check returns null, so there is already a way to say that an address is unusable. The trouble is that no check follows the shape check. Upper-case letters followed by digits is necessary for a real cell, but not sufficient, and everything after that point assumes the two parts convert cleanly.

There are three ways in which they do not. The row goes straight through Integer.parseInt, which accepts zero, so "A0" yields [0,1], a row that cannot exist when counting starts at 1. The same call throws NumberFormatException once the digits exceed the int range, so "A2147483648" ends in an unchecked exception instead of null. The column is accumulated in an int with no range check, so enough letters wrap silently. "ZZZZZZZ1" should be column 8353082582, but the int ends up as -236852010, and the method returns [1,-236852010] as though nothing were wrong.

The wrapped column is the worst of the three, because nothing signals it. A negative number at least looks odd, but a longer run of letters can wrap to a plausible positive one, and a caller would then use the wrong column. The exception is the other extreme: one bad address stops whatever loop is reading it. Null is the answer the method already gives for a malformed address, so I want all three cases to end there, rather than adding a second convention.

I could tighten the pattern instead, for instance by demanding a non-zero digit and limiting the number of letters and digits. That handles zero well but is clumsy for the range, since some seven-letter columns fit in an int and others do not, and a digit limit would also turn away harmless leading zeros. Catching NumberFormatException around parseInt would cover the large row only. Doing the arithmetic in a long and comparing with Integer.MAX_VALUE after each step states the real condition, and it works the same way for letters and digits.

So convertColumnToNumber accumulates in a long and gives up as soon as the value passes the int range, and a matching convertRowToNumber does the same in base 10. Since each step starts from a value no larger than Integer.MAX_VALUE, multiplying by 26 or 10 cannot overflow the long, however long the text is. Both signal failure with 0, named INVALID_POSITION. Zero is safe for this because valid positions start at 1, and it means a row of "0" or "000" needs no separate branch: its natural value is already the invalid one. The parser then returns null if either number is invalid.

I considered using the sheet limits of Excel as the upper bound, since the Javadoc speaks of Excel cell positions. I decide against it: nothing in this method states how large a table may be, and a tighter bound would turn away addresses that convert correctly today. The int range is the limit the return type itself imposes, so only results that are wrong or impossible change.

For ordinary addresses nothing moves. "B1" still gives [1,2], and "B01" still gives [1,2], because leading zeros add nothing to the sum just as parseInt ignores them. What a caller can notice is null where it used to get a zero row, a wrapped column or an exception. Callers probably check for null already, given the shape check, but that still has to be confirmed where the result is indexed. The Javadoc should spell out the null cases, because its present return line shows only the good example.

A test should pin the boundaries on both sides. "A2147483647" gives [2147483647,1] and "A2147483648" gives null. "FXSHRXW1" gives column 2147483647, while "FXSHRXX1", one column further, gives null. "A0" and "A000" give null, "ZZZZZZZ1" gives null, and "B1", "B01", "Z1" and "AB1" keep [1,2], [1,2], [1,26] and [1,28].

@@ -19,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JqServiceHelper {
+    // 行号、列号均从1开始，0表示无法得到有效的位置
+    private static final int INVALID_POSITION = 0;
+
     /**
      * 处理校验说明的校验信息，按公式的校验类型分为行维校验、列维校验、普通校验三种
      * 行维校验：设置表格行号
@@ -68,7 +71,8 @@
     /**
      * 根据字符型Excel单元格位置获取其行号和列号
      * @param coordinate 例如B1单元格
-     * @return [1,2]
+     * @return [行号,列号]，均从1开始，例如B1返回[1,2]；
+     *         为空、格式不符、行号为0或行列号超出int范围时返回null
      */
     public static int [] parseJQCellCoordinate(String coordinate){
         if (StringUtils.isBlank(coordinate)){
@@ -80,7 +84,8 @@
         Matcher matcher = pattern.matcher(coordinate);
 
         // matches() requires the whole string to be upper-case letters followed by digits, so
-        // "b1", "$B$1" or "B" all return null.
+        // "b1", "$B$1" or "B" all return null. Row 0 and numbers beyond the int range still
+        // match here and are rejected after the conversion.
         if (!matcher.matches()) {
             return null;
         }
@@ -93,20 +98,42 @@
         int columnNumber = convertColumnToNumber(columnPart);
 
         // 解析行号（从1开始）
-        int rowNumber = Integer.parseInt(rowPart) ;
+        int rowNumber = convertRowToNumber(rowPart);
+
+        // 行号或列号无效时，与格式不符一样返回null
+        if (rowNumber == INVALID_POSITION || columnNumber == INVALID_POSITION) {
+            return null;
+        }
 
         // Row comes first, then column: "B1" gives [1,2].
         return new int[]{rowNumber,columnNumber};
     }
 
+    // 辅助方法：将行号（数字字符）转换为数字，行号为0或超出int范围时返回INVALID_POSITION
+    private static int convertRowToNumber(String row) {
+        long rowNumber = 0;
+        for (int i = 0; i < row.length(); i++) {
+            rowNumber = rowNumber * 10 + (row.charAt(i) - '0');
+            if (rowNumber > Integer.MAX_VALUE) {
+                return INVALID_POSITION;
+            }
+        }
+        // Row "0" gives 0, which is INVALID_POSITION already.
+        return (int) rowNumber;
+    }
+
     // 辅助方法：将列标（字母）转换为数字（从1开始，A=1, B=2, ..., Z=26, AA=27, AB=28, ...）
+    // 超出int范围时返回INVALID_POSITION
     private static int convertColumnToNumber(String column) {
-        int columnNumber = 0;
+        long columnNumber = 0;
         for (int i = 0; i < column.length(); i++) {
             char c = column.charAt(i);
             // Base-26 with no zero digit: "AB" gives 1*26 + 2 = 28, and "Z" gives 26.
             columnNumber = columnNumber * 26 + (c - 'A' + 1);
+            if (columnNumber > Integer.MAX_VALUE) {
+                return INVALID_POSITION;
+            }
         }
-        return columnNumber ;
+        return (int) columnNumber;
     }
 }
